The payment dialog always closes itself 15 minutes after the QR code is requested, and callers have no way to change that. Callers such as the player should be able to choose a shorter or longer wait, or turn the automatic close off completely. The current 15-minute behaviour should stay the default.

The QR code wait is the final constant TIMEOUT_QRCODE, set to 900 seconds. count4QRCode schedules MSG_WHAT_QRCODE_TIMEOUT after TIMEOUT_QRCODE * 1000 ms, which is 900000 ms, whenever mHandler exists. Because the value is a compile-time constant inside the dialog, every owner gets the same 15-minute close. An owner cannot keep the dialog up on a screen where the user may take longer to pay. It also cannot close it sooner, for example in the player, where a lingering dialog blocks playback.

I want a per-instance setting with a public setter, in the same style as setType and setShowId. I keep TIMEOUT_QRCODE as the default and add a mutable qrCodeTimeout that starts from it, so nothing changes for owners that never call the setter. The other way would be to pass the value through a constructor, but three constructors exist and owners already configure the dialog with setters before show(), so a setter fits better. A value of zero or below means no automatic close. count4QRCode then simply skips the scheduling. That reuses the existing mHandler null check and adds no new message type.

There are a few edge cases. The multiplication moves to 1000L, so a large number of seconds cannot overflow int before it reaches sendEmptyMessageDelayed, which takes a long anyway. The setter only affects timeouts scheduled after it is called, because an already queued message keeps its delay. The natural use is to call it before show(), which probably reaches count4QRCode through updateQRCode. The field comment on TIMEOUT_QRCODE now describes a default rather than the only delay, so I reword it. The comment on count4QRCode gains the zero-or-below case. A test should check three things: the default still queues one MSG_WHAT_QRCODE_TIMEOUT at 900000 ms, a custom value scales to milliseconds, and zero queues nothing.

Some examples. With no setter call, qrCodeTimeout is 900 and the delay is 900000 ms, exactly as today. With setQRCodeTimeout(300), the delay becomes 300000 ms, where today it would still be 900000 ms. With setQRCodeTimeout(0), no timeout message is sent and the dialog stays until it is dismissed by other means. Today it would close after 15 minutes.

@@ -85,9 +85,15 @@
     private final int DISPLAY_TIME_PAY_SUCCESS = 5; // seconds
 
     /**
-     * Scheduled as 900 * 1000 = 900000 ms, that is 15 minutes after updateQRCode runs.
+     * Default QR code wait: 900 * 1000 = 900000 ms, that is 15 minutes after updateQRCode runs.
      */
     private final int TIMEOUT_QRCODE = 900; // seconds
+
+    /**
+     * QR code wait in seconds used by count4QRCode; starts at TIMEOUT_QRCODE and can be changed
+     * with setQRCodeTimeout. Zero or below disables the automatic dismiss.
+     */
+    private int qrCodeTimeout = TIMEOUT_QRCODE;
 
     /**
      * Read in onCreate, which runs on the first show(), so setType must come before show() to
@@ -520,12 +526,21 @@
     }
 
     /**
+     * Sets how many seconds the dialog waits on the QR code before it dismisses itself; zero or
+     * below keeps it open until it is closed by other means. Only timeouts scheduled afterwards
+     * use the new value, so call it before show().
+     */
+    public void setQRCodeTimeout(int seconds) {
+        this.qrCodeTimeout = seconds;
+    }
+
+    /**
      * Only one timeout is queued per call; calling updateQRCode again adds another message without
-     * removing the earlier one.
+     * removing the earlier one. Nothing is queued when qrCodeTimeout is zero or below.
      */
     private void count4QRCode() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_QRCODE_TIMEOUT, TIMEOUT_QRCODE * 1000);
+        if (mHandler != null && qrCodeTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_QRCODE_TIMEOUT, qrCodeTimeout * 1000L);
         }
     }
 
